Slur candidates are ranked mostly by how their ends and arc look, while the notes they span barely count. A collision costs one point per stemless head, so when every head has a stem it costs nothing. A curve that grazes a note box is charged the same as one that cuts right through it. An inner note left wholly on the wrong side of the curve is not noticed at all, because it never touches the curve. Scoring should charge collisions by how deep they go, should always charge them, and should penalise notes left outside the slur.

The constructor rates one candidate curve through three anchors. It flattens the quadratic into short line segments. Then it walks the spanned notes: the first and last only move the start and end anchors, and every inner note is tested for collision. Each inner note's bounds are stretched up and down by the context margin. If any flattened segment intersects that box, `collisionCount` rises by one and the segment loop breaks. Later the collision term takes `this.totalWeight * this.collisionCount` off the score and adds one more entity to the averaging count.

I see three weaknesses in how inner notes affect the result. The first is that `totalWeight` only counts heads with a duration below 768 and no stem. For an ordinary run of stemmed notes it is zero. A collision then costs nothing, yet `scoreEntityCount` is still incremented, so the final division by the count actually gets bigger. The second is that the test is binary: a segment touching the margin at the top edge of the stretched box weighs the same as a curve passing straight through the note head. The third is that a note whose box does not meet the curve at all is treated as fine. For an above slur, a box lying entirely above the curve means the note pokes out of the slur. That is a worse placement than a graze, and today it goes unseen.

For depth I want a measure the existing loop can supply without new geometry. Every flattened segment that intersects the stretched box is already found. I clamp both endpoint y values of such a segment into the box's vertical range. For an above slur the depth is the deepest clamped y minus the box's min y. For a below slur it is the box's max y minus the shallowest clamped y. The largest value over all crossing segments gives how far the curve sinks in, measured from the side the slur is supposed to pass on. The flattening tolerance is 0.1, so the segments are tiny and clamping their endpoints is a fair stand-in for clipping them exactly. I divide the depth by `context.getLineSpacing()`, as the left and right offsets already do, so the units stay the same across staff sizes.

Because depth needs every crossing segment, the loop can no longer break at the first hit. It records whether anything collided, and after the loop it adds one to `collisionCount` at most once. The field therefore keeps its meaning, which is the number of inner notes the curve touches. That matters because `collisionCount` is package-visible and the panel that builds placements probably reads it when choosing the best candidate. The summed depth goes into a new field rather than being folded into the count.

For escaped notes I need the curve's height at the note. I add a small static helper that scans the flattened segments for one whose x span contains the note box's centre x, and interpolates y along it. A zero-width segment yields the mean of its two ends. When no segment spans that x, the helper returns NaN. Then I can say nothing about the note and skip the check; this can happen when a note lies beyond the curve's horizontal extent despite the re-centring step. The escape test runs only for notes that did not collide, since a colliding note is by definition not cleanly on either side. For an above slur, an escape is a curve y greater than the box's max y, meaning the curve runs below the whole box in screen coordinates. For a below slur, it is a curve y smaller than the box's min y. The equal cases cannot arise without an intersection, so strict comparisons are enough.

Another option is to skip the flattened segments and evaluate the quadratic directly by solving for the parameter at a given x. But the constructor already holds the segment list and already trusts it for the collision test. Reusing it keeps both checks on the same polyline, so a note cannot be judged colliding by one representation and escaped by the other.

In scoring, the collision penalty becomes `Math.max(this.totalWeight, 1.0f) * this.collisionCount` plus two points per line spacing of summed depth. The floor of one means stemmed passages pay for collisions. When at least one head is weighted, the count part stays exactly as it is today. The factor two matches what the offset terms charge per line spacing, so sinking two spacings into a note costs as much as missing an anchor by two spacings. Escapes get their own term that adds to the entity count only when it fires, like the other penalties. It costs twice the collision rate per note, because a note outside the slur is the placement the scoring most needs to reject.

The closing comment says the total is divided by between three and six terms. With the escape term the upper bound becomes seven, so I fix that comment. I also rewrite the comment above the segment loop, since the loop no longer stops at the first crossing segment.

Here is a worked example with a line spacing of 10 and an above slur over three stemmed notes. Suppose the middle note's stretched box spans y 70 to 90, and the curve reaches about y 80 above its centre; with the control point probably chosen so the curve passes through the middle anchor, that is the anchor height. Today `totalWeight` is 0, so the collision term subtracts 0 while `scoreEntityCount` still goes up by one. With the new lines the deepest clamped y is about 80, the depth is 10, which is one spacing, and the term subtracts 1 for the count plus 2 for depth, 3 in all, before averaging.

Now take the same slur but with the middle note's stretched box spanning y 40 to 60, entirely above the curve's y of 80 at that x. No segment meets the box, so today nothing is charged. With the new lines the helper returns about 80, which is greater than 60, so `escapeCount` becomes 1. The score loses `max(0, 1) * 1 * 2`, which is 2, and the average is taken over one more term.

Some edge cases. A slur over only two notes has no inner notes, so neither new term can fire and its score is unchanged. A single note sets only the start anchor, as before. A slur over weighted stemless heads with no collisions and no escapes scores exactly as today, since both new terms are guarded by their counts. The re-centring step, the above/below ratio, flatness and the offset terms are untouched.

Callers pass the same arguments and still get a constructed placement with `score`, `above` and `collisionCount`. Only the score values shift, for candidates that touch or leave inner notes, and that shift is the point of the work. `InvalidCurveException` is thrown under exactly the same condition.

A test in the existing score panel test should build a three-note slur whose middle note sits squarely under the curve with stemmed notes. It should check that `collisionCount` is 1 and that the score is lower than for the same anchors raised clear of the note. A second case should lift the middle note above an above slur and check that `collisionCount` stays 0 while the score falls below that of the clean placement. A third should check that a grazing collision scores better than a deep one.

@@ -43,6 +43,16 @@
    * The total number of notes colliding with the curve.
    */
   float collisionCount;
+  /**
+   * The total depth, in line spacings, by which the curve sinks into the
+   * notes it collides with.
+   */
+  private double collisionDepth;
+  /**
+   * The total number of inner notes lying entirely outside the curve, on the
+   * side opposite to the slur.
+   */
+  private float escapeCount;
   /**
    * The flatness coefficient of the computed curve.
    */
@@ -192,13 +202,39 @@
           (noteBounds.getMaxY() + context.getMargin())
         );
 
-        // A note counts once, whatever the number of crossing segments.
+        // A note counts once, whatever the number of crossing segments; the deepest crossing
+        // segment tells how far the curve sinks into the stretched box, measured from the side
+        // the slur is meant to pass on.
+        boolean collides = false;
+        double depth = 0.0;
         Iterator<Line2D> i = curveSegments.iterator();
         while (i.hasNext()) {
           Line2D cs = i.next();
           if (cs.intersects(noteBounds)) {
-            this.collisionCount += 1.0f;
-            break;
+            collides = true;
+            double y1 =
+              Math.max(noteBounds.getMinY(), Math.min(noteBounds.getMaxY(), cs.getY1()));
+            double y2 =
+              Math.max(noteBounds.getMinY(), Math.min(noteBounds.getMaxY(), cs.getY2()));
+            double segmentDepth =
+              (this.above ? (Math.max(y1, y2) - noteBounds.getMinY())
+                          : (noteBounds.getMaxY() - Math.min(y1, y2)));
+            depth = Math.max(depth, segmentDepth);
+          }
+        }
+        if (collides) {
+          this.collisionCount += 1.0f;
+          this.collisionDepth += (depth / context.getLineSpacing());
+        }
+        else {
+          // A note the curve does not touch must still lie inside the slur: an above slur must
+          // pass over the box and a below slur under it. Notes beyond the curve's horizontal
+          // extent cannot be judged and are left out.
+          double curveY = curveYAt(curveSegments, noteBounds.getCenterX());
+          if (!Double.isNaN(curveY) &&
+              (this.above ? (curveY > noteBounds.getMaxY())
+                          : (curveY < noteBounds.getMinY()))) {
+            this.escapeCount += 1.0f;
           }
         }
       }
@@ -245,8 +281,17 @@
     // Collisions.
     if (this.collisionCount > 0.0f) {
       scoreEntityCount++;
-      // Each colliding note costs one point per counted head.
-      this.score -= this.totalWeight * this.collisionCount;
+      // Each colliding note costs one point per counted head, and at least one point when no head
+      // is counted; the curve also pays two points per line spacing it sinks into the notes.
+      this.score -= Math.max(this.totalWeight, 1.0f) * this.collisionCount;
+      this.score -= this.collisionDepth * 2;
+    }
+
+    // Escaped notes.
+    if (this.escapeCount > 0.0f) {
+      scoreEntityCount++;
+      // A note left entirely outside the slur costs twice as much as a colliding one.
+      this.score -= Math.max(this.totalWeight, 1.0f) * this.escapeCount * 2;
     }
 
     // Left offset.
@@ -267,10 +312,39 @@
       this.score -= this.rightOffset * 2;
     }
 
-    // The total is divided by the number of terms that applied, from 3 up to 6, so the penalties
+    // The total is divided by the number of terms that applied, from 3 up to 7, so the penalties
     // that did not trigger do not lower the average.
     this.score = (this.score / scoreEntityCount);
   }
+
+  /**
+   * Returns the vertical position of the flattened curve at the given
+   * horizontal position.
+   * 
+   * @param segments
+   *          the flattened curve segments.
+   * @param x
+   *          the horizontal position.
+   * @return the interpolated vertical position, or <code>Double.NaN</code>
+   *         when no segment spans <code>x</code>.
+   */
+  private static double curveYAt(Collection<Line2D> segments, double x) {
+    Iterator<Line2D> i = segments.iterator();
+    while (i.hasNext()) {
+      Line2D s = i.next();
+      double minX = Math.min(s.getX1(), s.getX2());
+      double maxX = Math.max(s.getX1(), s.getX2());
+      if ((x < minX) || (x > maxX)) {
+        continue;
+      }
+      if (minX == maxX) {
+        return ((s.getY1() + s.getY2()) / 2);
+      }
+      double t = ((x - s.getX1()) / (s.getX2() - s.getX1()));
+      return (s.getY1() + t * (s.getY2() - s.getY1()));
+    }
+    return Double.NaN;
+  }
 }
 
 //-------------------------------------------------------------------------------------------------
